The candela-to-lux calculator gives its result only in lux. Anyone working in foot-based units, where illuminance is usually given in foot-candles, has to convert it by hand. This is awkward because the screen already takes distances in feet. After each calculation, the result should also show the same illuminance in foot-candles, with two decimals, alongside the lux value. The lux value itself, its formatting, the validation and the error handling should stay exactly as they are now.

Today the click handler reads the candela value and the distance. If the spinner is on feet, it converts the distance to metres by multiplying by 0.3048. It then checks the metre value against the range 0.1 to 2147483647.0 with `Validation.checkRange` and computes `lux = candela/Math.pow(distanza, 2)`. The text it shows is `NumberFormatter.format(lux, 2)`, a space and the `unit_lux` string. That is the only output. The spinner offers feet as an input unit, but nothing comes back in the matching imperial illuminance unit, the foot-candle.

The foot-candle is one lumen per square foot. A square foot is 0.3048² m², so one foot-candle is 1 / 0.3048² lux, about 10.7639 lux. The file already uses the 0.3048 metres-per-foot factor as a bare literal in the feet branch of the switch. I want one named constant for metres per foot and the lux-per-foot-candle factor derived from it. That keeps both conversions tied to the same exact definition and avoids a rounded 10.764 typed in by hand. The feet branch then uses the constant instead of the literal. Its comment stays true because the value is unchanged.

For the output I prefer a small private method that builds the result text from the lux value. It keeps the lux line exactly as it is built today: `NumberFormatter.format(lux, 2)`, a space, `getString(R.string.unit_lux)`. Then it appends a newline and the foot-candle value, also formatted with two decimals. I considered a second TextView. That would need a layout change, and the `ResultAnimator` wraps only `risultatoTextView`, so a second view would not be shown, hidden or scrolled together with the first. Putting both lines in the single result view keeps the show and hide behaviour in `showAndScroll` and `hide` correct without touching anything else. A TextView wraps and shows several lines unless it is forced single-line, which this result view probably is not, but that still has to be checked in the layout.

The unit label is the awkward part. The lux label comes from a string resource, but there is probably no resource for the foot-candle. I can only work with what the program already has, so I use the symbol "fc" as a constant in the class. It is a unit symbol, not a translated word, so it reads the same in every locale. That is why a hard-coded value is acceptable here. I considered showing only the foot-candle value when the spinner is on feet. That would make the output depend on the input unit and hide the lux value. The lux value is the point of the screen, so both lines always appear, lux first.

I also considered offering foot-candles as a selectable output unit with a second spinner. That needs layout and resource work outside this class and gives less than showing both values at once, so I leave it out.

Two examples check the numbers. With 100 cd at 2 m, the present code shows "25.00 lx", or whatever `unit_lux` holds. The new code shows the same first line, then 25 / 10.7639 ≈ 2.3226, so "2.32 fc". With 100 cd at 10 ft, the distance becomes 3.048 m and the square is 9.290304 m². The lux value is 100 / 9.290304 ≈ 10.7639, shown as "10.76" as today. The second line is 10.7639 / 10.7639 = 1, shown as "1.00 fc". That is exactly what the foot-candle definition predicts: 100 cd at 10 ft is 100 / 100 ft² = 1 lm/ft². Because the factor is derived from 0.3048 and not rounded, this case comes out as a clean 1.00 and not 0.99 or 1.01.

The edge cases follow the existing flow. The foot-candle value is computed only after `checkRange` has passed and `lux` exists, so a rejected or missing input still goes to the `NessunParametroException` or `ParametroNonValidoException` handler and hides the result as before. No new exception can arise. The conversion is a plain division by a positive constant, so it cannot fail. A negative candela value is accepted today and gives a negative lux value. It will also give a negative foot-candle value, which is consistent, and this change does not touch validation. Very small lux values round to "0.00" in both lines, which matches the current two-decimal formatting.

The header comment at the top of the file describes what the screen shows. It needs a sentence saying that the illuminance is also given in foot-candles on a second line. The class Javadoc should mention foot-candles too. The example comment in the click handler should carry the foot-candle figures, so the worked numbers stay a reliable check for anyone reading the code.

A test should pin down three things. The first line of the result text must stay identical to the present output for the same inputs. 100 cd at 10 ft must give "1.00 fc" on the second line. 100 cd at 2 m must give "2.32 fc". An out-of-range distance, for example 0.05 m, must still hide the result and show no foot-candle line, because `checkRange` throws before the text is built.

Nothing that callers rely on changes. `resultHelper` keeps its name and type. The new members are private, and the activity's entry point and layout are unchanged. The one visible difference is the extra line in the result text, which is what this change is for.

@@ -2,7 +2,9 @@
  * Computes illuminance in lux from a luminous intensity in candela and a distance, using lux = cd
  * / d². The distance may be entered in metres or feet through a spinner. It is converted to metres
  * before the range check and the division. Results appear with two decimals through a
- * ResultAnimator, while missing or rejected input shows an error and hides the result.
+ * ResultAnimator: the lux value first and, on a second line, the same illuminance in
+ * foot-candles (1 fc = 1 lm/ft², about 10.7639 lux). Missing or rejected input shows an error
+ * and hides the result.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
@@ -25,11 +27,20 @@
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
 
 /**
- * Activity che converte Candela in lux.
+ * Activity che converte Candela in lux, mostrando anche il valore in foot-candle.
  */
 public class ActivityCandelaToLux extends BaseActivity {
 
     public ResultAnimator resultHelper;
+
+    /** Metri contenuti in un piede. */
+    private static final double METRI_PER_PIEDE = 0.3048;
+
+    /** Lux corrispondenti a un foot-candle: 1 lm/ft² = 1 / 0.3048² lux, circa 10.7639. */
+    private static final double LUX_PER_FOOTCANDLE = 1.0 / (METRI_PER_PIEDE * METRI_PER_PIEDE);
+
+    /** Simbolo del foot-candle, uguale in tutte le lingue. */
+    private static final String SIMBOLO_FOOTCANDLE = "fc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +77,18 @@
                     switch (posizioneDistanza) {
                         case 0: distanza = InputUtils.readDouble(distanzaEditText); break;
                         // Feet become metres at 0.3048 m per foot, so 10 ft gives 3.048 m.
-                        case 1: distanza = InputUtils.readDouble(distanzaEditText) * 0.3048; break;
+                        case 1: distanza = InputUtils.readDouble(distanzaEditText) * METRI_PER_PIEDE; break;
                     }
                     // The bounds, 0.1 up to Integer.MAX_VALUE as a double, apply to the metre
                     // value after any foot conversion and are checked ahead of the division below.
                     // The message resource goes along for the error.
                     Validation.checkRange(distanza, 0.1, 2147483647.0, R.string.distanza_non_valida);
 
-                    // Example: 100 cd at 2 m gives 100 / 4 = 25 lux. At 10 ft, which is 3.048 m,
-                    // it gives about 10.76 lux.
+                    // Example: 100 cd at 2 m gives 100 / 4 = 25 lux, about 2.32 fc. At 10 ft,
+                    // which is 3.048 m, it gives about 10.76 lux, exactly 1.00 fc.
                     double lux = candela/Math.pow(distanza, 2);
 
-                    String risultato = NumberFormatter.format(lux, 2) + " "
-                            + getString(R.string.unit_lux);
+                    String risultato = formattaRisultato(lux);
                     risultatoTextView.setText(risultato);
 
                     resultHelper.showAndScroll(scrollView);
@@ -94,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Compone il testo del risultato: l'illuminamento in lux e, su una seconda riga, lo stesso
+     * valore convertito in foot-candle. Entrambi i valori hanno due decimali.
+     *
+     * @param lux illuminamento in lux
+     * @return testo da mostrare nel risultato
+     */
+    private String formattaRisultato(double lux) {
+        double footcandle = lux / LUX_PER_FOOTCANDLE;
+        return NumberFormatter.format(lux, 2) + " " + getString(R.string.unit_lux) + "\n"
+                + NumberFormatter.format(footcandle, 2) + " " + SIMBOLO_FOOTCANDLE;
+    }
 }
